The more-games popup and banner load the same localized animation frames, but the code that does it is written out three times. The language probe appears in placePopup, showBanner and showPopup, and the read-and-decode of the four frame assets is repeated in both show methods. Any future change to asset naming or the language fallback has to be made in every copy, and the copies could drift apart. I want one shared path for choosing the language and loading the frames. The assets read, their order and what happens when an asset is missing must stay exactly as they are.

Three places in this class decide which language the more-games artwork is shown in, and they all do it the same way. Each takes Locale.getDefault().getLanguage() and tries to read "additional_game_assets/gmg_" plus that language plus ".bin". If that read returns non-null, the suffix becomes "_" plus the language. A null result, or any throwable (which is printed and dropped), leaves the suffix empty. showBanner and showPopup then run the same eight lines against their own static array. They read and decode the base asset into slot 0 and the "_2", "_3" and "_4" assets into slots 1 to 3. placePopup repeats only the probe and the first frame, and only when popupFrames[0] is still null.

So the naming scheme and the fallback rule are spelled out three times. The copies already differ a little in layout: placePopup is nested a level deeper and has its own comments. A maintainer who touches one copy can easily miss another. The cause is simply that no shared helper exists, even though every copy does the same job against a different array.

I want three small static helpers next to dpToPx, since that is where this class keeps its shared utilities. languageSuffix(activity) returns the "_"+language suffix or an empty string, with the same try/catch over Throwable and the same printStackTrace. loadFrame(activity, lang, frameSuffix) reads "additional_game_assets/gmg" + lang + frameSuffix + ".bin" and decodes it. loadFrames(activity, frames) gets the suffix once and fills slot 0 from the base asset. It then fills each later slot i from the "_" + (i + 1) asset. The show methods become a single loadFrames call on their own array. placePopup becomes a single loadFrame call with the empty frame suffix, still under its popupFrames[0] == null check.

I thought about taking a count argument so placePopup could ask for one frame through loadFrames. That would make the common call noisier just to serve a single site, and "load only frame 0" reads more plainly as a direct loadFrame call. I also considered folding the close image into the same helpers. It lives under a different name without a language suffix, though, so it is a separate concern. It is the alignment and offset code that is repeated in placePopup and showPopup, and that is a different kind of duplication, so I leave it as it is.

Looping over frames.length instead of naming four slots ties the load to the array size. The field comment already states that the arrays hold four slots matching the four frames loaded and the animator cycle. With length 4 the loop produces "_2", "_3" and "_4" in that order, exactly as today, so the comment stays true. An array of length 1 would load only the base frame. Length 0 would fail on slot 0, but neither array is ever that size.

Two concrete cases. With the default locale language "de" and a gmg_de.bin asset present, the current showPopup reads gmg_de.bin for the probe and then gmg_de.bin, gmg_de_2.bin, gmg_de_3.bin and gmg_de_4.bin. The new path reads the same five names in the same order: languageSuffix performs the probe, and loadFrames performs the four loads. With a language that has no localized asset, the probe returns null or throws, the suffix is empty, and both versions read gmg.bin, gmg_2.bin, gmg_3.bin and gmg_4.bin.

Failure behaviour has to survive the move. Today a missing frame asset makes readAsset return null, and gmg.length then throws a NullPointerException out of the show method. loadFrame does the same dereference, so the same exception now comes from one frame deeper and still propagates to the caller. The probe keeps swallowing throwables exactly as before. Nothing is cached either: every call still reads the assets again, and placePopup still loads only when popupFrames[0] is null.

In showPopup the local gmg was reused to read close.bin right after the frames. Once the frame reads are gone, that line needs its own declaration, byte[] gmg, so the close image still loads the same way. The lang and varLang locals disappear from all three methods, and nothing later in them refers to them. placePopup's comment about the localized lookup moves into the javadoc of languageSuffix, so it still describes the fallback accurately.

No public signature changes. placePopup, showBanner, repositionBanner, showPopup and countPopupVisit keep their parameters. The package-private fields that the test writes and reads, such as popupLayout and popupFrame, are untouched. The dialogs that call showBanner and repositionBanner get the same banner and the same geometry. The new helpers are package-private statics, like the existing fields, so a test in the same package can call them directly.

For a test, I would pin down that showPopup and showBanner request the same asset names in the same order for a locale that has a localized asset and for one that does not. I would also check that placePopup loads only the first frame, and only when no popup has been built. The existing test that records popupFrame across animator ticks should pass unchanged, because the frame arrays end up with the same four bitmaps in the same slots.

@@ -122,6 +122,46 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Looks for a localized asset for the current language and returns "_" plus the language when
+     * one exists. A null result or any throwable gives an empty suffix, so the default asset is
+     * used.
+     */
+    static String languageSuffix(Activity activity) {
+        String varLang = Locale.getDefault().getLanguage();
+
+        try {
+            byte[] ret = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg_" + varLang + ".bin");
+            if (ret != null)
+                return "_" + varLang;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes one animation frame. An empty frameSuffix gives the first frame, "_2" to "_4" the
+     * later ones.
+     */
+    static Bitmap loadFrame(Activity activity, String lang, String frameSuffix) {
+        byte[] gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + frameSuffix + ".bin");
+        return BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
+    }
+
+    /**
+     * Fills every slot of frames in the current language: slot 0 from the base asset and slot i
+     * from the "_(i+1)" asset.
+     */
+    static void loadFrames(Activity activity, Bitmap[] frames) {
+        String lang = languageSuffix(activity);
+        frames[0] = loadFrame(activity, lang, "");
+        for (int i = 1; i < frames.length; i++)
+            frames[i] = loadFrame(activity, lang, "_" + (i + 1));
+    }
     
     public static void placePopup(Activity activity) {
         if (StaticHelper.MORE_GAME_X == -1)
@@ -160,24 +200,8 @@
 
             // Only the first frame is needed here, for sizing. It is loaded only when no popup has
             // been built yet.
-            if (popupFrames[0] == null) {
-                String lang = "";
-                String varLang = Locale.getDefault().getLanguage();
-
-                // Looks for a localized asset for the current language. A null result or any
-                // throwable leaves lang empty, so the default asset is used.
-                try {
-                    byte[] ret = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg_" + varLang + ".bin");
-                    if (ret != null)
-                        lang = "_" + varLang;
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                
-                byte[] gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + ".bin");
-                popupFrames[0] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-            }
+            if (popupFrames[0] == null)
+                popupFrames[0] = loadFrame(activity, languageSuffix(activity), "");
 
 
             byte[] closeBytes = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/close.bin");
@@ -258,29 +282,7 @@
             return;
         }
         
-        String lang = "";
-        String varLang = Locale.getDefault().getLanguage();
-        
-        try {
-            byte[] ret = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg_" + varLang + ".bin");
-            if (ret != null)
-                lang = "_" + varLang;
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-        
-        byte[] gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + ".bin");
-        bannerFrames[0] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_2.bin");
-        bannerFrames[1] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);            
-
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_3.bin");
-        bannerFrames[2] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_4.bin");
-        bannerFrames[3] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
+        loadFrames(activity, bannerFrames);
         
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -456,32 +458,9 @@
         if (v != null)
             return;
         
-        String lang = "";
-        String varLang = Locale.getDefault().getLanguage();
-        
-        try {
-            byte[] ret = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg_" + varLang + ".bin");
-            if (ret != null)
-                lang = "_" + varLang;
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-        
-        byte[] gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + ".bin");
-        popupFrames[0] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-        
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_2.bin");
-        popupFrames[1] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);            
-
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_3.bin");
-        popupFrames[2] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/gmg" + lang + "_4.bin");
-        popupFrames[3] = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
-        
-        
-        gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/close.bin");
+        loadFrames(activity, popupFrames);
+        
+        byte[] gmg = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/close.bin");
         Bitmap closeImage = BitmapFactory.decodeByteArray(gmg, 0, gmg.length);
 
 
